A dialog bound to a lifecycle owner can only be closed automatically when that owner is destroyed. Some screens need the dialog gone earlier, for example when the activity is paused or stopped, so that a filter dialog does not stay on screen after the user leaves the screen. Callers should be able to choose which downward lifecycle event closes the dialog. Destruction must still always close it. Existing calls that pass only an owner must behave exactly as they do today. Also, showing the same dialog again must not leave an earlier binding behind.

Today showWithLifecycle first rejects a null owner and refuses to show if the owner is already DESTROYED. It then stores the owner, builds an anonymous LifecycleObserver whose only method is annotated with @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) and calls dismiss, registers that observer, and shows the dialog. The event is fixed by the annotation, so the only automatic close point is destruction. A caller who wants the dialog gone when the screen stops or pauses has to write its own observer beside the one the base class already keeps.

The cleanest fix is an overload that takes the owner and a Lifecycle.Event. The existing single-argument method delegates to it with ON_DESTROY, so its signature and its behaviour stay as they are. That matters because NotesFilterDialog extends this class from Kotlin, and any call sites that use the one-argument form must keep compiling and keep closing only on destroy. An annotation cannot carry a runtime value, so the observer has to become a LifecycleEventObserver, which receives every event in onStateChanged and can compare it with the requested one. LifecycleEventObserver comes from the same androidx.lifecycle package the file already imports from, and it extends LifecycleObserver, so the lifecycleObserver field can keep its type. The OnLifecycleEvent import is no longer used and goes away.

Not every event makes sense. When an observer is added, the registry replays ON_CREATE, ON_START and ON_RESUME synchronously to bring it up to the owner's current state. If a caller asked for ON_START on a resumed owner, the observer would call dismiss inside addObserver, before show runs. That dismiss would also detach the observer, and show would then open a dialog with nothing left to close it. ON_ANY is never passed to onStateChanged, so it would never match. So I accept only the downward events ON_PAUSE, ON_STOP and ON_DESTROY, and throw IllegalArgumentException for anything else, including null. This check runs before the owner check, so the new overload reports a bad event first. The old overload always passes ON_DESTROY and never reaches that branch, so it still throws only from requireNonNull on a null owner.

The observer dismisses when the event equals the requested one or when it is ON_DESTROY. The second condition is a deliberate safety net. If the caller picks ON_PAUSE but the owner is only STARTED when the dialog is shown, that pause has already passed, and the next ON_PAUSE comes only after a resume. Destruction is then the close point that is guaranteed to arrive. A stopped owner can also be destroyed without ever starting again. I keep the existing DESTROYED early return unchanged and do not refuse to show for owners below RESUMED or STARTED. Refusing would make ON_PAUSE unusable from an onStart-only context, and the destroy fallback already prevents a dialog that can never close.

The second gap is re-binding. showWithLifecycle overwrites lifecycleOwner and lifecycleObserver without removing a previous observer. Calling it twice without a dismiss in between leaves the first observer registered on its owner. That observer could later dismiss the dialog on an event the caller no longer wants, and it keeps the old owner reachable. Now that the event is configurable, this matters more. I move the removal into a private detachLifecycle helper that removes the observer when both fields are set and then clears both fields. showWithLifecycle calls it before storing the new binding, and dismiss calls it after super.dismiss(). Clearing the fields also means a later plain show() does not carry a stale owner reference around. dismiss called from inside onStateChanged removes the observer during dispatch, which the current code already does on ON_DESTROY and which the registry tolerates.

Take a resumed activity and showWithLifecycle(owner, Lifecycle.Event.ON_STOP). Adding the observer replays ON_CREATE, ON_START and ON_RESUME, none of which match, so the dialog shows. When the user leaves the screen, ON_PAUSE does not match, ON_STOP does, and the dialog is dismissed and the observer removed. Under the current lines the same situation has no way to express ON_STOP. The plain showWithLifecycle(owner) keeps the dialog open through pause and stop and closes it only at ON_DESTROY. That is still exactly what the one-argument call does after the change.

Second example: showWithLifecycle(owner, Lifecycle.Event.ON_START) now throws IllegalArgumentException with the message "Unsupported dismiss event: ON_START". The owner is not touched and nothing is shown. Previously there was no such call, so nothing that compiles today changes.

Two comments need mending. The header comment says the observer dismisses the dialog when the owner is destroyed, and it should mention the chosen event. The comment in dismiss about both fields staying null after plain show() still holds, but the removal logic now lives in the helper, so that comment moves there and also mentions the clearing.

A test should pin down several things. The one-argument form still ignores ON_STOP and closes on ON_DESTROY. ON_STOP and ON_PAUSE close on their event. ON_DESTROY always closes regardless of the chosen event. Upward events and null are rejected before anything is registered. A second showWithLifecycle leaves exactly one observer on the lifecycle. A LifecycleRegistry driven by hand makes all of this observable without an activity, apart from the real show and dismiss calls.

@@ -2,7 +2,8 @@
  * Base for dialogs that drops the title bar and window decoration in the constructor and lets a
  * subclass change the window layout parameters in onCreate through configureWindow. The dialog can
  * also be tied to a LifecycleOwner: showWithLifecycle adds an observer that dismisses the dialog
- * when the owner is destroyed, and dismiss removes that observer again.
+ * when the owner reaches the chosen downward event (ON_PAUSE, ON_STOP or ON_DESTROY, the default)
+ * or is destroyed, and dismiss removes that observer again.
  */
 package cn.cynevik.assistant.android.notes.dialog;
 
@@ -16,9 +17,9 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.Objects;
 
@@ -52,6 +53,18 @@
     }
 
     public void showWithLifecycle(LifecycleOwner lifecycleOwner) {
+        showWithLifecycle(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    public void showWithLifecycle(LifecycleOwner lifecycleOwner, Lifecycle.Event dismissEvent) {
+        // Only events on the way down are accepted. addObserver replays ON_CREATE, ON_START and
+        // ON_RESUME to bring a new observer up to the current state, so an upward event would close
+        // the dialog before it is even shown.
+        if (dismissEvent != Lifecycle.Event.ON_PAUSE
+                && dismissEvent != Lifecycle.Event.ON_STOP
+                && dismissEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Unsupported dismiss event: " + dismissEvent);
+        }
         // A null owner throws here. An owner that is already DESTROYED will not send ON_DESTROY
         // again, so the dialog is not shown at all rather than staying open with nothing to close
         // it.
@@ -59,12 +72,18 @@
             Log.w("BaseDialog", "Lifecycle is destroyed");
             return;
         }
+        // A previous binding that was never dismissed must not keep watching its owner.
+        detachLifecycle();
         this.lifecycleOwner = lifecycleOwner;
-        lifecycleObserver = new LifecycleObserver() {
+        lifecycleObserver = new LifecycleEventObserver() {
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void onDestroy() {
-                dismiss();
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // ON_DESTROY always closes the dialog, so it cannot outlive its owner even when the
+                // chosen event had already passed at the time it was shown.
+                if (event == dismissEvent || event == Lifecycle.Event.ON_DESTROY) {
+                    dismiss();
+                }
             }
         };
         lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
@@ -74,11 +93,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        detachLifecycle();
+    }
+
+    private void detachLifecycle() {
         // Both fields stay null when the dialog was opened with plain show(), so only a
-        // lifecycle-bound showing has an observer to remove.
+        // lifecycle-bound showing has an observer to remove. Clearing them drops the owner
+        // reference once the binding is over.
         if (lifecycleOwner != null && lifecycleObserver != null) {
             lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
         }
+        lifecycleOwner = null;
+        lifecycleObserver = null;
     }
 
     @Override
